The shared test helpers fail silently or obscurely when a test is wrong or the screen is not what the test expects. A drawer tap with a mistyped title clicks nothing. An up tap on a toolbar with no button does nothing. A wait that times out just returns. A missing view surfaces as a bare NullPointerException. A second flag path is dropped, and a one-letter continent dies inside substring. Each helper should fail at once with a message that says what was wrong, so a broken test points at its real cause.

These helpers are what every app test stands on. `record` builds a fixture map, `await` pumps the main looper until a condition holds, and `text`, `options`, `tapDrawer` and `up` find views and click them. Each one has a path where it keeps going after something has already gone wrong. The test then fails later, or not at all, with a message that has nothing to do with the cause.

`tapDrawer` is the clearest case. It walks the children of the `NavigationView`, clicks every `TextView` whose text equals the title, and then idles. If no row matches, because of a typo, a renamed string or a layout change, nothing is clicked and the method returns normally. The drawer tests tap "More apps" and "Rate app". If one of those labels changes, the click quietly becomes a no-op, and whatever the test checks next may still pass by accident. I want the tap to fail when zero rows were clicked, and the message should list the titles the drawer does have. For example, `tapDrawer(activity, "Rate ap")` today returns after clicking nothing. With the change it throws an AssertionError that reads No drawer row titled "Rate ap" among, followed by the collected titles. I keep the existing rule that every matching row is clicked, so a drawer with duplicate titles behaves exactly as before. I only count the clicks. The drawer rows are probably direct `TextView` children in the app's layout, since the current tests depend on that already. That still has to be checked, because the new failure turns "matched nothing" from silent into fatal.

`up` has the same shape. It clicks every `ImageButton` child of the toolbar on the assumption that the home button is among them. A toolbar with no navigation icon has no such child, so nothing is clicked and the test carries on. I count clicks here too and fail when the count is zero. I update the existing comment so it no longer describes only the happy path.

`await` loops while `i < 300 && !done.getAsBoolean()`, sleeping 10 ms and idling on each pass. Its own comment says a timeout returns quietly and leaves the next assertion to fail. That assertion then reports something like an adapter count mismatch, and nothing says the background work never finished. The loop also misses a case. After the last pass, `i` becomes 300 and the `&&` short-circuits, so the condition is never evaluated after the final `idle()`. Work that landed during that last idle is never seen by the loop. I add one more check of `done` after the loop. If it is still false, I throw an AssertionError that gives the time waited. With the tries and the step pulled out into named constants, that is 300 times 10, or 3000 ms. The callers pass side-effect-free lambdas such as `() -> fragment.adapter.getCount() == 1`, so evaluating the supplier one extra time is harmless. For a condition that becomes true in time, nothing changes: the loop exits early, the extra check is true, and the method returns as before.

I considered making `await` return a boolean and letting callers assert on it. That would need every call site to change, and any site that forgot would keep the silent behaviour. Throwing inside the helper fixes every caller at once. The callers' own assertions after `await` stay in place and still run whenever the wait succeeds.

View lookup is the next weakness. `text` casts `root.findViewById(id)` straight to `TextView`, and `options` casts the toolbar lookup the same way. A wrong id gives a NullPointerException on `getText` or `getMenu`, and a wrong type gives a ClassCastException. Neither names the id. `tapDrawer` and `up` assign `findViewById` results to typed locals, where the generic return type hides the cast. They would fail the same way, a step later. I route all four lookups through one check that takes the found view, the id, the expected class and a `Resources`. It fails with the resource entry name when the view is null, and with the actual and expected class names when the type differs. Otherwise it returns the view through `type.cast`. I only call `getResourceEntryName` on the failure branches, so a passing lookup costs nothing extra. A passing lookup also cannot trip over an id lookup of its own.

I also add a small public-to-the-package accessor that takes the activity, an id and a class. Subclasses can use it for their own lookups instead of repeating the cast-and-hope pattern. It is new, so no existing caller depends on its absence.

`record` has two quiet traps, and its own comments admit both. Only the first of the varargs flag paths is used, so `record("Fiji", "Asia", "FJ", "a.jpg", "b.jpg")` silently builds a record with `a.jpg`. A continent shorter than two characters, such as `record("Fiji", "A", "FJ")`, throws StringIndexOutOfBoundsException from `substring(0, 2)`, deep inside the map building. Both are mistakes in the test, not conditions the app should see. I reject both at the top of `record` with an IllegalArgumentException. The first message reads "At most one flag path, got 2". The second quotes the continent, as in Continent needs at least two letters: "A". The one-letter case still throws, just a clearer exception with a clearer message. Every existing call passes a full continent name and at most the default flag, so none of them is affected. A null continent still fails with a NullPointerException, now on `length()` rather than `substring`, which is the same outcome.

I use AssertionError for the UI and timing failures and IllegalArgumentException for the fixture checks. The first kind means the app did not look or behave as expected, which is a test failure. The second kind means the helper was called wrongly. Both come from java.lang, so neither needs a JUnit import, and throwing keeps the compiler happy about return paths in the typed helpers.

I need imports for `Resources`, `ArrayList` and `List`, the last two to collect the drawer titles for the failure message. The constants for `await` sit at the top of the class. The comments that become false have to be rewritten: the timeout comment in `await`, the substring comment and the "only the first extra argument" comment in `record`, and the "nothing is clicked" line in `tapDrawer`.

For existing tests that pass today, nothing changes. `record` with valid arguments builds the same map with the same keys and values. `main` is untouched. `idle` is untouched. `text` returns the same string. `options` returns the same menu. `tapDrawer` and `up` click the same views and idle afterwards. `await` returns once the condition holds. The only new outcomes are exceptions on paths that were already wrong.

A test of the helpers themselves should pin down the new failures. Tapping a drawer title that does not exist must throw, and the message must contain the requested title. Calling `await` with a condition that never becomes true must throw after roughly three seconds instead of returning. Calling `record` with two flag paths or a one-letter continent must throw IllegalArgumentException. `text` on an id the layout lacks must throw an AssertionError that names the id, not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -25,13 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from a fresh database and fresh WorldData, with the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times await checks its condition, and how long it sleeps between checks. */
+    private static final int AWAIT_TRIES = 300;
+    private static final long AWAIT_STEP_MS = 10;
+
     @Before
     public void reset() {
         // Both statics are nulled so data written in one test, such as a stored view count, is not
@@ -42,6 +49,14 @@
 
     /** A database record: every field empty but these (the flag loads from the assets unless given). */
     static Map<String, Object> record(String name, String continent, String code, String... flagPath) {
+        // A second flag path or a one-letter continent is a mistake in the test itself, so it is
+        // rejected here rather than ignored or left to fail inside substring.
+        if (flagPath.length > 1) {
+            throw new IllegalArgumentException("At most one flag path, got " + flagPath.length);
+        }
+        if (continent.length() < 2) {
+            throw new IllegalArgumentException("Continent needs at least two letters: \"" + continent + "\"");
+        }
         Map<String, Object> record = new HashMap<>();
         // Each public setter's name without "set" becomes a key with value "". For example,
         // setCapital gives "Capital", so every field has an entry before the chosen ones overwrite
@@ -54,8 +69,7 @@
         record.put("CountryName", name);
         record.put("ContinentName", continent);
         // Takes the first two letters, uppercased: "Asia" gives "AS", "Europe" gives "EU",
-        // "Australia/Oceania" gives "AU". A continent shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        // "Australia/Oceania" gives "AU". Shorter continents were rejected above.
         record.put("ContinentCode", continent.substring(0, 2).toUpperCase());
         record.put("iSO_Alpha2Code", code);
         record.put("Capital", name + " City");
@@ -67,7 +81,7 @@
         record.put("Population2021", "1234567");
         record.put("Latitude", "10");
         record.put("Longitude", "20");
-        // Only the first extra argument is used.
+        // At most one extra argument gets this far.
         record.put("FlagPath", flagPath.length > 0 ? flagPath[0] : "file:///android_asset/continent/asia.jpg");
         record.put("Image_01_Details", "One");
         record.put("Image_02_Details", "Two");
@@ -95,45 +109,82 @@
 
     /** Waits for work that a background thread hands to the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 300 times, 10 ms apart, about 3 seconds in all. A timeout returns quietly,
-        // leaving the caller's next assertion to fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Tries at most AWAIT_TRIES times, AWAIT_STEP_MS apart, about 3 seconds in all. The
+        // condition is checked once more after the last idle, and a timeout fails here with the
+        // time waited, rather than leaving the caller's next assertion to fail.
+        for (int i = 0; i < AWAIT_TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + AWAIT_TRIES * AWAIT_STEP_MS
+                    + " ms of idling the main looper");
         }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return require(root.findViewById(id), id, TextView.class, root.getResources()).getText().toString();
     }
 
     static Menu options(MainActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return find(activity, R.id.toolbar, Toolbar.class).getMenu();
+    }
+
+    /** The activity's view with that id, which must exist and be of that type. */
+    static <T extends View> T find(MainActivity activity, int id, Class<T> type) {
+        return require(activity.findViewById(id), id, type, activity.getResources());
+    }
+
+    /** Returns view as a type, or fails naming the id when it is missing or of another type. */
+    private static <T extends View> T require(View view, int id, Class<T> type, Resources resources) {
+        if (view == null) {
+            throw new AssertionError("No view with id " + resources.getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + resources.getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Taps the drawer's row with that title. */
     static void tapDrawer(MainActivity activity, String title) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        NavigationView navigationView = find(activity, R.id.nav_view, NavigationView.class);
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < navigationView.getChildCount(); i++) {
             View row = navigationView.getChildAt(i);
             // Every TextView child whose text equals the title is clicked. If nothing matches,
-            // nothing is clicked.
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(title)) {
-                row.performClick();
+            // the tap fails and lists the titles the drawer does have.
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                titles.add(text);
+                if (text.equals(title)) {
+                    row.performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No drawer row titled \"" + title + "\" among " + titles);
         }
         idle();
     }
 
     /** Taps the toolbar's home (up) button. */
     static void up(MainActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = find(activity, R.id.toolbar, Toolbar.class);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child of the toolbar is clicked, and the home button is expected
-            // to be among them.
+            // to be among them. A toolbar with no ImageButton at all fails the tap.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("The toolbar has no ImageButton to tap as up");
         }
         idle();
     }
